A page cannot say which way it may be dragged. Every touch that passes the slop locks to the horizontal or the vertical axis, and the controller gets the scroll and page calls for it, even if the page only turns sideways or only opens up and down. Let the owner of a page limit drags to one axis, or to none, and reject a value that is no valid choice. A drag along a switched-off axis should do nothing until the finger lifts, without becoming a tap or long press. Pages that ask for nothing must behave as today.

The class turns a touch into a drag by comparing how far the finger has moved with `touchSlop`. If the horizontal distance is past the slop and at least as large as the vertical one, `direction` becomes 1. Otherwise, if the vertical distance is past the slop, it becomes 2. Nothing in that decision asks whether the page has any use for the axis, so both are always live.

The class comment spells out the consequence: horizontal drags go to `scrollHorizontal` and end in a page or snap call, vertical drags go to `scrollVertical` and end in `pageUp` or `pageDown`. A controller that only cares about one of them has to swallow the rest itself. The home layout, the folder view, the base page and the search overlay all create this listener, each with its own controller, and it is likely that not all of them want both axes.

I could leave it to each controller to implement the unwanted methods as no-ops. That spreads one decision over several methods per controller, and it is easy to miss one, for instance to silence `scrollVertical` and forget `pageDown`. The axis lock is made here, in one place, so the restriction belongs here too.

For the shape of the option I prefer a small set of axis values over two booleans. The existing numbers 1 and 2 already work as separate bits, so `AXIS_HORIZONTAL` and `AXIS_VERTICAL` can serve both as the setting and as the value of `direction`. `AXIS_BOTH` is their combination, and 0 naturally means a page that takes no drags. A setter suits this better than a constructor argument, because the existing constructor calls stay untouched and a page can change its mind later.

The interesting question is what a drag along a switched-off axis should be. Leaving `direction` at 0 looks simplest, but then the touch still counts as one that has not moved. The gesture listener forwards a long press only when `direction` is 0, so that guard would no longer tell a resting finger from a dragging one. The decision would also run again on every move, and a finger that wanders could lock to the other axis late in the touch.

So I give such a drag a direction of its own, `DIRECTION_IGNORED`, with the value -1. It is neither 0, 1 nor 2, which means the checks for a horizontal or a vertical drag simply do not match. The gesture listener pages on a fling only for 1 and 2, so a fast swipe along the switched-off axis turns no page either. Once set, the value stays until the next touch begins, just as a real axis lock does.

The comparison itself must not change. I move it into `chooseDirection` with the same bounds, strict against the slop and `>=` between the two distances, and only then look at the permitted axes. Filtering inside the comparisons instead would be wrong: with horizontal drags off, a mostly sideways movement whose vertical part also passes the slop would fall through to the second branch and be treated as vertical.

Take a slop of 24 and a finger that has moved by dx = 50 and dy = 30. Today 50 is past 24 and not smaller than 30, so `direction` becomes 1. With the default setting the new code picks axis 1, finds it in 3 and returns 1 again. With only `AXIS_VERTICAL` allowed, 1 and 2 share no bit and the result is -1, although 30 alone is also past the slop. For dx = -12 and dy = 40 the answer today is 2; it stays 2 by default and becomes -1 when only `AXIS_HORIZONTAL` is allowed.

The block guarded by `direction != 0` still runs for an ignored drag. It resets the start point, which is harmless because no scroll follows, and whatever else happens there when a touch turns into a drag should probably happen here too, since the finger has clearly left the spot it pressed. At the end of the touch the distance rules apply only to directions 1 and 2, so an ignored drag needs no extra branch. `refresh` is still called, and I leave that as it is, because it belongs to the end of the touch rather than to a page turn.

Changing the setting while a finger is down needs a defined answer. The permitted axes are read only when the direction is chosen, so a drag that is already locked keeps going and ends with its usual call. That is what I want: cutting it off halfway could leave a page standing between two positions. The comment on `setDragAxes` states this so nobody expects an immediate stop.

Bits outside `AXIS_BOTH` have no meaning here, so the setter rejects them with an `IllegalArgumentException`. Otherwise a stray 4 would quietly switch off both axes and look like a broken page. The value 0 stays legal on purpose. The comment on `direction` lists its possible values and would become incomplete, so it has to mention the ignored case. Any other reader of that public field that treats every nonzero value as a real drag still has to be checked before a page adopts a limit.

A test should pin the default first: without a call to the setter, the two movements above give 1 and 2, and a movement exactly equal to the slop gives 0. Then, with one axis allowed, a drag along the other should produce no scroll, page or snap call, even if the finger later swerves onto the permitted axis, while `refresh` still arrives once on release. Finally, a fresh touch after an ignored one should lock normally, 0 should ignore both axes, and 4 should be refused.

@@ -14,8 +14,19 @@
  * the touch slop: horizontal drags go to scrollHorizontal and end in pageLeft (finger moved left),
  * pageRight or snapToPage; vertical drags go to scrollVertical and end in pageUp (finger moved down)
  * or pageDown. Taps, long presses and double taps come from the gesture detector.
+ * A page that is dragged along one axis only can switch the other one off with setDragAxes.
  */
 public final class PagerTouchListener implements View.OnTouchListener {
+    /**
+     * The axes for setDragAxes. A single axis is also the direction of a drag that is locked to it.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+    /**
+     * The direction of a drag along an axis that is switched off. It stays until the next touch.
+     */
+    public static final int DIRECTION_IGNORED = -1;
     public final PageController controller;
     public final Context context;
     public final GestureDetector gestureDetector;
@@ -30,9 +41,14 @@
     public float startX;
     public float startY;
     /**
-     * 0 while the touch has not moved past the slop, 1 for a horizontal drag, 2 for a vertical one.
+     * 0 while the touch has not moved past the slop, 1 for a horizontal drag, 2 for a vertical one,
+     * DIRECTION_IGNORED for a drag along an axis that is switched off.
      */
     public int direction;
+    /**
+     * The axes that a drag may lock to.
+     */
+    private int dragAxes = AXIS_BOTH;
     public float offsetX;
     public float offsetY;
     public boolean flung;
@@ -45,6 +61,21 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener(this, 0));
+    }
+
+    /**
+     * Limits drags to the given axes: AXIS_HORIZONTAL, AXIS_VERTICAL, AXIS_BOTH, or 0 for a page
+     * that takes no drags at all. Both axes are on until this is called.
+     *
+     * A drag along an axis that is off causes no scroll, page or snap call, and it does not go over
+     * to the other axis before the finger is lifted. A drag that is already locked to an axis when
+     * this is called runs to its end.
+     */
+    public void setDragAxes(int axes) {
+        if ((axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag axes: " + axes);
+        }
+        this.dragAxes = axes;
     }
 
     @Override
@@ -65,11 +96,7 @@
             float dx = motionEvent.getRawX() - this.startX;
             float dy = motionEvent.getRawY() - this.startY;
             if (this.direction == 0) {
-                if (Math.abs(dx) > this.touchSlop && Math.abs(dx) >= Math.abs(dy)) {
-                    this.direction = 1;
-                } else if (Math.abs(dy) > this.touchSlop) {
-                    this.direction = 2;
-                }
+                this.direction = chooseDirection(dx, dy);
                 if (this.direction != 0) {
                     // The drag starts where the slop was passed, so the page does not jump.
                     this.startX = motionEvent.getRawX();
@@ -90,6 +117,7 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A fling has already turned the page in onFling; otherwise the distance decides.
+            // An ignored drag has moved nothing, so there is nothing to end or to snap back.
             if (!this.flung) {
                 if (this.direction == 1) {
                     if (action == MotionEvent.ACTION_UP && this.offsetX < -this.screenWidth / 3.0f) {
@@ -111,4 +139,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the direction for a touch that has moved by dx and dy since it went down: 0 within the
+     * slop, else the axis with the longer way, or DIRECTION_IGNORED if that axis is switched off.
+     */
+    private int chooseDirection(float dx, float dy) {
+        int axis;
+        if (Math.abs(dx) > this.touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+            axis = AXIS_HORIZONTAL;
+        } else if (Math.abs(dy) > this.touchSlop) {
+            axis = AXIS_VERTICAL;
+        } else {
+            return 0;
+        }
+        // The axis is chosen first, so a sideways drag never counts as a vertical one or vice versa.
+        return (this.dragAxes & axis) != 0 ? axis : DIRECTION_IGNORED;
+    }
 }
